Signing several documents on the card costs more card traffic than it should. Every call to signData reads the signer and CA certificate files again, so signing a batch of inputs repeats the same two file reads for each one, which is slow over NFC and widens the window for a tag to drop mid-batch. Callers should be able to hand the channel a list of inputs and get one SignatureBundle per input, in the same order. The chain should be read once per batch, and an empty batch should not touch the card. Single-input signData must behave exactly as today.

Today signData does four things in sequence: it calls getCertificateChain, hashes the input with hashData, has the card sign the hash through signRaw, and wraps input, hash, signature and certificates into a SignatureBundle. getCertificateChain builds a two-element array by calling getSignerCertificate and getCaCertificate. The comment there already says that each of those calls reads its certificate file from the card again, so one chain costs two file reads. The chain is part of every bundle, and the card's certificates do not change between two signatures in the same session, so those reads carry no new information after the first signature.

The gap is that the channel only knows how to sign one input at a time. A caller with five documents has to call signData five times and pays ten certificate file reads for five sign commands. On an NFC link every extra APDU exchange is time during which the tag has to stay in the field, so the redundant reads are a practical cost, not just a theoretical one. What is missing is an entry point that signs a list of inputs in one go and shares one chain read across all of them.

I want a public method, signDataBatch, that takes a List of byte arrays and returns a List of SignatureBundle in the same order. It reads the chain once, then hashes and signs each input in turn. To keep signData and the batch path from drifting apart, I pull the hash, sign, assert and bundle steps out of signData into a private helper, signWithChain, that takes the input and an already-read chain. signData then reads the chain itself and delegates, so its observable behaviour does not change: the chain is still read first, so a card read failure still aborts before anything is signed. The hash still comes from hashData, the signature from signRaw, and the assert against certificates[0] still runs only with assertions enabled.

An alternative the code suggests is to remember the chain in a field after the first read and reuse it in later signData calls. I do not want that. The channel can be disconnected and connected to a different tag, and nothing here would know when a remembered chain had gone stale, so a later signature could be bundled with the wrong card's certificates. Scoping the shared chain to a single batch call avoids that question entirely: the batch runs within one connection, and the next call reads fresh certificates. It also keeps signData free of hidden state.

The batch method reads the chain before the loop, matching the promise in signData that read failures abort before any signature is made. An empty list returns an empty list straight away, without reading certificates or sending anything to the card. That seems the least surprising result, and it means a caller that builds its list dynamically does not pay for two file reads when there is nothing to sign. The returned list is a fresh ArrayList sized to the input, which needs an import of java.util.ArrayList; List is already imported.

Each bundle gets its own clone of the certificate array rather than one shared array instance. With signData every bundle today holds an array nobody else holds, and SignatureBundle probably does not mutate it, but I do not want a caller that edits one bundle's chain array to silently change all the others. Cloning an array of two references is cheap; the Certificate objects themselves are shared, which is fine since they are not modified.

Failure in the middle of a batch needs a clear rule. If signRaw throws on the third of five inputs, the exception propagates and the two bundles already produced are not returned. That matches how a sequence of signData calls would look to a caller who does not catch between them, and it keeps the method's contract simple: either every input is signed and bundled, or the call throws. I state this in the method's comment so nobody assumes partial results. The PIN still has to be verified beforehand exactly as for signData; the batch adds no new precondition.

The comment in getSignerCertificate says getCertificateChain performs two file reads. That stays true, but it now reads as if every signature pays that cost, so I extend it to say that signDataBatch reads the chain once for the whole batch. The comment above getCertificateChain about index 0 being the signer stays correct, and signWithChain still verifies against certificates[0], which relies on that order.

As an example, take three inputs. With the present lines, three signData calls make six certificate file reads and three sign commands, producing three bundles each with its own chain. With the new lines, signDataBatch on the same three inputs makes two certificate file reads and three sign commands, producing three bundles whose hash, signature and input are identical to what signData would have produced, each with its own copy of the same chain. An empty list gives an empty list and no card traffic at all, where today a caller would simply make no calls. A single call to signData behaves as before: two reads, one sign command, one bundle.

A test should pin down several things: that signDataBatch returns bundles in input order with one bundle per input, that the certificate fetches on the session happen exactly once per batch regardless of the number of inputs, and that an empty list triggers no session calls. It should also check that a failure from fetchSignerCert aborts with no signPayload call, that a failure on a later signPayload propagates, and that the bundles' certificate arrays are distinct instances. A regression test for signData should confirm it still reads the chain once per call and returns the same bundle contents as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApduSigningChannel implements SigningChannel {
@@ -38,7 +39,7 @@
 
     public Certificate getSignerCertificate() throws Exception {
         // Each call reads the certificate file from the card again, so getCertificateChain
-        // performs two file reads.
+        // performs two file reads. signDataBatch reads the chain only once for a whole batch.
         byte[] encoded = session.fetchSignerCert();
         return CryptoUtils.parseCertificate(encoded);
     }
@@ -75,6 +76,29 @@
         // The certificates are read first, so a card read failure aborts the call before anything
         // is signed.
         Certificate[] certificates = getCertificateChain();
+        return signWithChain(input, certificates);
+    }
+
+    public List<SignatureBundle> signDataBatch(List<byte[]> inputs) throws Exception {
+        // Signs every input with one certificate chain read, returning one bundle per input in
+        // the same order. The chain is read before anything is signed, so a card read failure
+        // aborts the batch with no signatures made. An empty batch returns an empty list without
+        // touching the card. If signing fails part way, the exception propagates and no bundles
+        // are returned.
+        List<SignatureBundle> bundles = new ArrayList<>(inputs.size());
+        if (inputs.isEmpty()) {
+            return bundles;
+        }
+        Certificate[] certificates = getCertificateChain();
+        for (byte[] input : inputs) {
+            // Each bundle gets its own copy of the chain array, as with separate signData calls.
+            bundles.add(signWithChain(input, certificates.clone()));
+        }
+        return bundles;
+    }
+
+    private SignatureBundle signWithChain(byte[] input, Certificate[] certificates)
+            throws Exception {
         byte[] hash = hashData(input);
         byte[] signature = signRaw(hash);
         // The assert runs only when Java assertions are enabled, so a mismatch does not stop
